Startup hands the host's context unchanged to the lifecycle service, preferences, database, logging and network monitor. If the host passes an Activity, these app-wide components can keep it alive after it closes. They should receive the application context whenever one is available, whatever context the host supplies.

Both init steps forward androidIMInitParam.context exactly as the host supplied it. LifecycleService, ElephantSharedPreference and DBManager are reached through getInstance(), so they are probably process-wide singletons, and MLog and NetMonitor are initialized through static calls. Any of them that stores its argument holds it for the life of the process. With an Application that is harmless; with an Activity it pins the whole screen and its views. Whether each one already unwraps the context itself still has to be checked, but this stage should not depend on that.

I resolve the context here, once per step, because this is where the host's value fans out to all the consumers. Overwriting the field on the param would be shorter, but it would change an object the host owns and make the asynchronous step rely on the synchronous one having run. A small private helper used by both steps avoids that.

Two edge cases shape the helper. getApplicationContext() can return null while the Application is still attaching, so in that case the supplied context is used as it is today. A null context inside a non-null param is currently passed along without failing in these lines, and the helper keeps passing null rather than throwing earlier. A null param still throws NullPointerException. One visible consequence is that a host passing a wrapper that redirects storage paths gets the application's own paths if its getApplicationContext() returns the plain application; that follows from the goal, but is worth knowing.

For example, given an Activity, LifecycleService.init receives that Activity today and receives its Application afterwards. Given the Application itself, getApplicationContext() normally returns the same object, so nothing changes. A test should pin down those two inputs for both steps, plus a context whose getApplicationContext() returns null, which must reach the components untouched. The comments describing which context is used need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base startup stage, a BaseInit over AndroidIMInitParam. The synchronous step initializes the
- * lifecycle service, the preference store and the database, each with the param's context. The
+ * lifecycle service, the preference store and the database, each with the application context
+ * behind the param's context, or the param's context itself when there is none yet. The
  * asynchronous step sets up logging in the default SDK log directory and records the current
  * network type. When all initialization completes, it starts database migration with a flag chosen
  * by appId.
  */
 package com.sankuai.xm.base;
 
+import android.content.Context;
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,11 +39,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "cc192fd791c022745248dfdb663df1fa");
             return;
         }
-        // All three calls read androidIMInitParam.context with no null check, so a null param
-        // throws NullPointerException here.
-        LifecycleService.getInstance().init(androidIMInitParam.context);
-        ElephantSharedPreference.getInstance().init(androidIMInitParam.context);
-        DBManager.getInstance().init(androidIMInitParam.context);
+        // The param is read with no null check, so a null param throws NullPointerException here.
+        Context context = resolveContext(androidIMInitParam);
+        LifecycleService.getInstance().init(context);
+        ElephantSharedPreference.getInstance().init(context);
+        DBManager.getInstance().init(context);
     }
 
     @Override // com.sankuai.xm.base.init.BaseInit
@@ -73,7 +75,16 @@
         }
         // MLog receives both a directory that FileUtils derives from the context and the context
         // itself.
-        MLog.init(FileUtils.getSDKDefaultLogDir(androidIMInitParam.context), androidIMInitParam.context);
-        NetMonitor.initNetType(androidIMInitParam.context);
+        Context context = resolveContext(androidIMInitParam);
+        MLog.init(FileUtils.getSDKDefaultLogDir(context), context);
+        NetMonitor.initNetType(context);
+    }
+
+    // The host may pass an Activity, which app-wide components must not hold on to. The passed
+    // context is the fallback while the Application is still attaching.
+    private static Context resolveContext(AndroidIMInitParam androidIMInitParam) {
+        Context context = androidIMInitParam.context;
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 }
